BaseActivity states several of its rules more than once. The time left before the idle check runs is worked out in two places, the condition for holding the screen on is spelled out in two, and closing the download warning is written twice. The warning dialog is also assembled deep inside the conditions that decide whether to show it, so the decision is hard to read. Each rule should be stated once, and the decision should read separately from the dialog's construction. Screen, dialog and download behaviour must stay exactly as it is for every screen built on this class.

The screen-on logic rests on two small pieces of knowledge, and both exist in duplicate. One is how long to wait before looking again at whether the user has gone idle. The other is whether the screen should be held on at all. Neither copy is wrong today, but nothing ties the pairs together, so a change to one can leave the other behind without any compile error.

The waiting time is the clearer case. The else branch of idleCheck posts itself with Math.max(1L, getIdleTimeout() + lastTouchTime - System.currentTimeMillis()), and setKeepScreenOn posts idleCheck with the same expression, only with this in front of the fields. If someone adjusted the floor of 1 ms in one copy, the first check after a touch and the rescheduled checks would follow different rules. A private scheduleIdleCheck that computes the remaining time and posts the runnable serves both.

The policy is the second pair. resetIdleTimer and onResume both pass getIdleTimeout() > 0 || AppComponent2.getInstance().getAppConfiguration().reader.keepScreenOn to setKeepScreenOn. They have to agree, because onResume is meant to restore the state that onPause cleared. If they drifted apart, a screen could come back from a pause in one state and switch to another on the first touch. A private shouldKeepScreenOn gives both callers the same answer by construction.

The download warning has a similar pair. Both runWithWifiWarning and onPause read the dialog field into a local, check it for null, dismiss it and set the field to null. I want that in one private method. I call it dismissWarningDialog rather than dismissDialog, since Android's Activity already has a dismissDialog that takes an id, and an overload of that name would invite confusion.

The last awkward spot is the construction of the dialog. About a dozen statements that inflate a view, set a checkbox and fill a builder sit inside the innermost condition of runWithWifiWarning, just before shown = true. The conditions are what a reader needs to follow there, and the layout details push them apart. Moving the construction into showDownloadWarning leaves the check for a connection without Wi-Fi followed by one call and the assignment.

I considered going further and turning all the nested conditions into a single predicate that answers whether to warn. The dismissal stands in the way: it happens after the isShowing check but before the mobile network and configuration checks, so a stale dialog is cleared even when no new one follows. A predicate would either carry that side effect, which is a poor surprise in a yes-or-no method, or move the clearing later, which changes what the public dialog field holds afterwards. Keeping the conditions in their present order avoids both.

Some numbers confirm that the timing is untouched. With a timeout of 30000 ms and a last touch 10000 ms ago, the present expression in setKeepScreenOn gives 30000 minus 10000, so the check is posted 20000 ms ahead. In scheduleIdleCheck, remaining is the same 20000 and Math.max(1L, remaining) returns it. If the last touch lies 31000 ms back when setKeepScreenOn(true) arrives, the sum is -1000 and the delay is 1 ms under both forms.

The policy can be traced the same way. With a timeout of 0 and keepScreenOn false, the expression is false in resetIdleTimer and in onResume, and shouldKeepScreenOn returns false for both. With a timeout of 0 and keepScreenOn true, it is true in all of them, and setKeepScreenOn then skips the scheduling because its own test of the configuration stays where it is. I leave that test alone on purpose: it asks a narrower question, whether the flag should ignore idleness, and folding it into shouldKeepScreenOn would blur the two.

The order of effects matters for the dialog. The action must not run while the warning is up, so the runnable still goes only to WifiAccessDialogListener, and showDownloadWarning never calls it. The method assigns the field before it calls show, as now, and shown becomes true only once that call returns, so an exception during inflation or display leaves by the same route. In onPause the dismissal still comes after paused is set and before super.onPause.

All four helpers are private. NewspaperView and BookReaderActivity extend this class in Kotlin, and a private Java method can neither be overridden there nor clash with a member of the same name. NewspaperView calls runWithWifiWarning with a callback and an issue, and the method's signature and return value are not touched. The anonymous Runnable in idleCheck can still reach scheduleIdleCheck, because an inner class may call the private methods of its enclosing instance. No import changes either: every type the moved code needs is already in use in this class.

The comments have to travel with the code they explain. The worked example of 30000 ms and 10000 ms belongs to the calculation, so it goes on scheduleIdleCheck, and the remark that nothing runs until the user answers goes on showDownloadWarning. The sentence above resetIdleTimer about when keepOn is true remains correct, as does the one in onResume about restoring the state.

A test worth having would pin behaviour rather than the helpers. It should check that a resume and a touch leave the same screen flag for each mix of timeout and keepScreenOn, and that the idle check is posted with the remaining time and never less than 1 ms. For the dialog, it should check that pausing with the warning up leaves the field null, and that runWithWifiWarning returns true without running the action when the warning appears. All of these should hold before the change as well as after, which is what makes them useful here.

@@ -94,7 +94,7 @@
                 if (Math.abs(System.currentTimeMillis() - lastTouchTime) >= getIdleTimeout()) {
                     setKeepScreenOn(false);
                 } else {
-                    MainHandler.get().postDelayed(idleCheck, Math.max(1L, getIdleTimeout() + lastTouchTime - System.currentTimeMillis()));
+                    scheduleIdleCheck();
                 }
             }
         }
@@ -175,11 +175,25 @@
             // With keepScreenOn configured, no check is scheduled, and the flag stays on until
             // onPause or an explicit false call.
             if (!AppComponent2.getInstance().getAppConfiguration().reader.keepScreenOn) {
-                // The delay is the time left before the timeout: timeout 30000 ms with the last
-                // touch 10000 ms ago gives 20000 ms, and never less than 1 ms.
-                MainHandler.get().postDelayed(this.idleCheck, Math.max(1L, getIdleTimeout() + this.lastTouchTime - System.currentTimeMillis()));
-            }
-        }
+                scheduleIdleCheck();
+            }
+        }
+    }
+
+    /**
+     * Queues idleCheck for the time left before the timeout: timeout 30000 ms with the last touch
+     * 10000 ms ago gives 20000 ms, and never less than 1 ms.
+     */
+    private void scheduleIdleCheck() {
+        long remaining = getIdleTimeout() + this.lastTouchTime - System.currentTimeMillis();
+        MainHandler.get().postDelayed(this.idleCheck, Math.max(1L, remaining));
+    }
+
+    /**
+     * The screen is held on when this activity has an idle timeout or keepScreenOn is configured.
+     */
+    private boolean shouldKeepScreenOn() {
+        return getIdleTimeout() > 0 || AppComponent2.getInstance().getAppConfiguration().reader.keepScreenOn;
     }
 
     public boolean shouldLockOrientation() {
@@ -196,11 +210,7 @@
             // If a dialog is already showing, no second one is built and the action runs straight
             // away.
             if (current == null || !current.isShowing()) {
-                Dialog previous = this.dialog;
-                if (previous != null) {
-                    previous.dismiss();
-                    this.dialog = null;
-                }
+                dismissWarningDialog();
                 // Network type 0 is the mobile network; devices without one never see the warning.
                 if (!AppComponent2.getInstance().getAppConfiguration().network.downloadWarningDisabled
                         && ((ConnectivityManager) getSystemService("connectivity")).getNetworkInfo(0) != null) {
@@ -208,20 +218,7 @@
                     // The warning appears only while connected without Wi-Fi and only for items
                     // that are not already processing.
                     if (NetworkUtils.isConnectedWithoutWifi() && !myLibraryItem.isProcessing) {
-                        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.Theme_Pressreader);
-                        View inflate = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.download_using_wifi_only, null);
-                        final CheckBox checkBox = inflate.findViewById(R.id.checkbox);
-                        // The checkbox starts from the stored Wi-Fi-only download setting.
-                        checkBox.setChecked(AppComponent2.getInstance().getUserSettings().isWifiOnlyDownload());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Pressreader_Info_Dialog_Alert);
-                        builder.setTitle(R.string.downloading_large_file);
-                        builder.setView(inflate);
-                        builder.setNegativeButton(R.string.btn_cancel, new StartDialogListener(myLibraryItem));
-                        // The runnable goes to the proceed listener instead of running here, so
-                        // with the dialog shown nothing runs until the user answers.
-                        builder.setPositiveButton(R.string.proceed, new WifiAccessDialogListener(checkBox, myLibraryItem, runnable));
-                        this.dialog = builder.create();
-                        this.dialog.show();
+                        showDownloadWarning(runnable, myLibraryItem);
                         shown = true;
                     }
                 }
@@ -241,12 +238,40 @@
     }
 
     /**
+     * Builds and shows the download warning. The runnable goes to the proceed listener instead of
+     * running here, so nothing runs until the user answers.
+     */
+    private void showDownloadWarning(Runnable runnable, MyLibraryItem myLibraryItem) {
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.Theme_Pressreader);
+        View inflate = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.download_using_wifi_only, null);
+        CheckBox checkBox = inflate.findViewById(R.id.checkbox);
+        // The checkbox starts from the stored Wi-Fi-only download setting.
+        checkBox.setChecked(AppComponent2.getInstance().getUserSettings().isWifiOnlyDownload());
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Pressreader_Info_Dialog_Alert);
+        builder.setTitle(R.string.downloading_large_file);
+        builder.setView(inflate);
+        builder.setNegativeButton(R.string.btn_cancel, new StartDialogListener(myLibraryItem));
+        builder.setPositiveButton(R.string.proceed, new WifiAccessDialogListener(checkBox, myLibraryItem, runnable));
+        this.dialog = builder.create();
+        this.dialog.show();
+    }
+
+    /** Dismisses the download warning, if there is one, and clears the field. */
+    private void dismissWarningDialog() {
+        Dialog current = this.dialog;
+        if (current != null) {
+            current.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    /**
      * Runs on every touch and key press; keepOn is true when an idle timeout exists or
      * keepScreenOn is configured.
      */
     public final void resetIdleTimer() {
         this.lastTouchTime = System.currentTimeMillis();
-        setKeepScreenOn(getIdleTimeout() > 0 || AppComponent2.getInstance().getAppConfiguration().reader.keepScreenOn);
+        setKeepScreenOn(shouldKeepScreenOn());
     }
 
     @Override
@@ -308,11 +333,7 @@
         // activity leaves the foreground.
         setKeepScreenOn(false);
         this.paused = true;
-        Dialog current = this.dialog;
-        if (current != null) {
-            current.dismiss();
-            this.dialog = null;
-        }
+        dismissWarningDialog();
         super.onPause();
     }
 
@@ -323,7 +344,7 @@
         AppComponent2.getInstance().getAppState().onAppResumed();
         supportInvalidateOptionsMenu();
         // Restores the keep-screen-on state that onPause cleared.
-        setKeepScreenOn(getIdleTimeout() > 0 || AppComponent2.getInstance().getAppConfiguration().reader.keepScreenOn);
+        setKeepScreenOn(shouldKeepScreenOn());
     }
 
     @Override
